In the filter table's label provider, the handling of the user column is repeated in several places. Two methods scan the table for a row showing a given name, one answering yes or no and the other giving an index that is then looked up again. The check icon and the checked flag are paired by hand four times, and the single space marking a repeated user is written separately where it is set and where a click tests for it. Please simplify this so each rule lives in one place. What users see and what clicks do must stay the same.

The user column follows three small rules, and each one is written out more than once. A row is matched to a table item by name, a row's checked flag goes with an icon, and a single space marks a row whose name is already shown elsewhere. None of this is wrong today, but the copies have to agree with each other and nothing makes them do so.

The name match is the largest repetition. ifUserExists and getLoadedImage both loop over viewer.getTable().getItems(), skip null entries and compare item.getText() with a name using equalsIgnoreCase. They differ in two respects only: ifUserExists also passes over the item whose data is the element being labelled, and one returns a boolean while the other returns a position. If the matching rule ever changes, for instance to stop ignoring case, both loops have to change together, or the blanking of names and the choice of icon start to disagree.

The index returned by getLoadedImage makes its caller longer than it needs to be. getColumnImage compares it with -1, fetches the items a second time, indexes into the array, checks that entry for null and only then asks for its image. That null check can never fail for a position the loop has just found, since the loop returns a position only for a non-null item. The caller wants the item, so the lookup should hand back the item.

Underneath, the two branches in getColumnImage do the same thing. When no item shows the name, the row gets the unchecked icon and its flag is cleared. When an item shows it but has no image, the same two statements run. The only other outcome is an item that already has an image, where image is left alone and the flag is untouched. So the whole block is one condition: no item, or an item without an image.

I therefore want one lookup, findItemShowingName, which returns the first matching TableItem or null and takes an optional element whose row is passed over. getColumnText asks whether the result is non-null, passing its own element. getColumnImage passes null for the exclusion and tests the item directly. First match wins in the existing index loop, and I keep that, because which item is found decides whose image is examined.

The exclusion needs care. The simple condition item.getData() != excludedElement would be right for getColumnText, but with null passed in it would skip every item whose data is null. The present getLoadedImage does not look at data at all, so that would be a quiet change. The lookup therefore applies the exclusion only when an element is given. I could keep two thin methods over a shared loop instead, but with only two callers that adds names without removing any thought.

The second rule is the pairing of flag and icon. "unChecked_User.ICON" with setCheckedUser(false) appears twice in getColumnImage and once more in mouseDown, next to "checked_User.ICON" with setCheckedUser(true). A small method, applyCheckState, takes the row and the wanted state, sets the flag and returns the matching icon. Returning the icon rather than placing it suits both callers: getColumnImage has to return an image to the viewer, while mouseDown sets it on the clicked item itself.

With that in place the toggle in mouseDown is a single statement: set the image to whatever applyCheckState gives for the opposite of isCheckedUser(). The argument is evaluated before the flag is set, so the negation reads the old value. One ordering detail differs: today the item's image is set just before the flag, and afterwards the flag is set just before the item's image. Both happen in the same handler one after the other, and setCheckedUser is probably a plain setter, though that is worth a quick look. Inside the helper I fetch the icon first, so a failed lookup still leaves the flag as it was.

The third rule is the blank. getColumnText writes " " when another row already shows the name, and mouseDown compares the item's text with " " to decide that the click should do nothing. Those two literals are one agreement between two methods, and someone tidying the first to an empty string would make the blanked rows toggle. A constant, REPEATED_USER_TEXT, makes the agreement explicit. The value stays a single space. The empty if body in mouseDown also goes, since negating the test says the same thing without a hollow branch.

As a first example, take a table where the first item shows "abc" and has an image, and a second row for "ABC" is being labelled. Today ifUserExists returns true, so the second row's text is " ". getLoadedImage("ABC") returns 0, items[0].getImage() is not null, and getColumnImage leaves image null with the flag untouched. With the new lookup, both calls return the first item. The text is again " ", the condition on the image is false, and image stays null with the flag untouched.

As a second example, take "abc" labelled while no item shows it yet. Today getLoadedImage returns -1, so the else branch picks "unChecked_User.ICON" and clears the flag. Afterwards the lookup returns null, the first half of the condition holds, and applyCheckState(internalUser, false) yields the same icon and the same flag. A click on that row then moves the flag from false to true and sets "checked_User.ICON", and a second click puts both back. A click on a row whose text is " " changes neither, before or after.

Every member I add or remove is private to the class: the two scanning methods are private, and so are their replacements and the constant. No public signature changes, so code that uses the provider has nothing to adapt to. The imports are enough as they stand, since TableItem and Image are already used in these lines.

I am leaving the qualification reads in getColumnText and getColumnImage out of this. They look similar, but how a failed read affects the remaining values is a separate question, and merging them could change what a cell shows when one property cannot be read. Keeping to the user column means the behaviour can be argued from a handful of lines.

A test should pin the cases where the two old loops differed. A row whose own item already shows its name must keep that name rather than be blanked, while another row with the name in different case must get a single space. An item that shows the name and has an image must leave the flag alone, and one without an image must yield the unchecked icon and a cleared flag. An item with null data that shows the name must still be found when nothing is excluded. Finally, two clicks on a named row should return icon and flag to where they began, and a click on a blanked row should do nothing to either.

@@ -63,6 +63,12 @@
     private static final int DISC_COLUMN      = 4;
     private static final int RESPOOL_COLUMN   = 5;
     private static final int RESGRAPH_COLUMN  = 6;
+
+    /**
+     * Text of a user cell whose name another row already shows. getColumnText returns it and
+     * mouseDown compares against it to recognise such a row.
+     */
+    private static final String REPEATED_USER_TEXT = " ";
     
     private static final Logger logger = Logger.getLogger(AssignmentTreeLabelProvider.class);
 
@@ -178,31 +184,13 @@
         // whose table item has no image yet
         if (columnIndex == USER_COLUMN)
         {
-            // getLoadedImage gives the position of the first table item whose first-column text
-            // equals this name ignoring case, or -1 if there is none.
-            int index = getLoadedImage(user.user.toDisplayString());
-
-            if (index != -1)
-            {
-                TableItem[] items = viewer.getTable().getItems();
-                if (items[index] != null)
-                {
-                    // Only an item without an image gets the unchecked icon and has its checked
-                    // flag cleared. Otherwise null is returned and the flag on the row element is
-                    // left as it is.
-                    if (items[index].getImage() == null)
-                    {
-                        image = registry.getImage("unChecked_User.ICON");
-                        internalUser.setCheckedUser(false);
-                    }
-                }
-            }
-            else
-            {
-                // When no item shows the name yet, as on the first labelling of a row, the row
-                // starts unchecked.
-                image = registry.getImage("unChecked_User.ICON");
-                internalUser.setCheckedUser(false);
+            // The row starts unchecked when no item shows the name yet, as on the first labelling
+            // of a row, or when the item showing it has no image. Otherwise null is returned and
+            // the flag on the row element is left as it is.
+            TableItem shownItem = findItemShowingName(user.user.toDisplayString(), null);
+            if (shownItem == null || shownItem.getImage() == null)
+            {
+                image = applyCheckState(internalUser, false);
             }
         }
 
@@ -298,9 +286,9 @@
             {
                 // Another row in the table with the same name, ignoring case, blanks this cell
                 // to a single space. Repeated rows for one user therefore show the name only once.
-                if (ifUserExists(user.user.toDisplayString(), element))
-                {
-                    returnText = " ";
+                if (findItemShowingName(user.user.toDisplayString(), element) != null)
+                {
+                    returnText = REPEATED_USER_TEXT;
                 }
                 else
                 {
@@ -345,52 +333,37 @@
         return returnText;
     }
 
-    /* Checks whether a table item other than the element's own row already shows the given user
-     * name.
-     */
-    private boolean ifUserExists(String selectedUserName, Object element)
-    {
-        // Null items and the element's own row are skipped. The match ignores case, so "abc" and
+    /* Returns the first table item that shows the given user name, or null if there is none. The
+     * row of excludedElement is passed over; when it is null, every row is considered.
+     */
+    private TableItem findItemShowingName(String userName, Object excludedElement)
+    {
+        // TableItem.getText() returns the first-column text, so this only sees names already
+        // placed in the user column by earlier labelling. The match ignores case, so "abc" and
         // "ABC" count as the same user.
-        boolean exists = false;
-        // TableItem.getText() returns the first-column text, so this only sees names already
-        // placed in the user column by earlier labelling.
         for (TableItem item : viewer.getTable().getItems())
         {
-            if (null != item && item.getData() != element)
-            {
-                if (item.getText().equalsIgnoreCase(selectedUserName))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return exists;
-    }
-
-    /* Returns the index of the table item whose text matches
-     * the given user name, or -1 if there is none
-     */
-    private int getLoadedImage(String text)
-    {
-        // The counter also advances past null items, so the result stays a valid index into the
-        // getItems array. The first match wins, so when a name appears twice the earlier row's
-        // index is returned.
-        int returnValue = 0;
-        for (TableItem item : viewer.getTable().getItems())
-        {
-            if (null != item)
-            {
-                if (item.getText().equalsIgnoreCase(text))
-                {
-                    return returnValue;
-                }
-            }
-            returnValue++;
-        }
-
-        return -1;
+            if (item == null || (excludedElement != null && item.getData() == excludedElement))
+            {
+                continue;
+            }
+            if (item.getText().equalsIgnoreCase(userName))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /* Sets the checked flag on a row element and returns the icon that goes with it. The caller
+     * puts the icon on the row.
+     */
+    private Image applyCheckState(FilteredInternalUser rowUser, boolean checked)
+    {
+        Image icon = registry.getImage(checked ? "checked_User.ICON" : "unChecked_User.ICON");
+        rowUser.setCheckedUser(checked);
+        return icon;
     }
 
     @Override
@@ -437,24 +410,11 @@
                     // A user cell holding a single space is a repeat row blanked by getColumnText,
                     // so clicking it leaves the check state unchanged. Only the row that shows the
                     // name toggles.
-                    if (" ".equals(item.getText()))
-                    {
-
-                    }
-                    else
+                    if (!REPEATED_USER_TEXT.equals(item.getText()))
                     {
                         // The icon and the flag on the row element change together, so the flag
                         // read later always matches what the user sees.
-                        if (nodeObj.isCheckedUser())
-                        {
-                            item.setImage(registry.getImage("unChecked_User.ICON"));
-                            nodeObj.setCheckedUser(false);
-                        }
-                        else
-                        {
-                            item.setImage(registry.getImage("checked_User.ICON"));
-                            nodeObj.setCheckedUser(true);
-                        }
+                        item.setImage(applyCheckState(nodeObj, !nodeObj.isCheckedUser()));
                     }
                     break;
                 case RESGRAPH_COLUMN:
